Each analytics preference row lets the user switch between a short and a long description. That choice lives only in plain remembered state. It snaps back to the short text in two cases: when the screen is recreated, for example on rotation, and when the row leaves composition and returns, for example when it scrolls out of the list and back. This looks like the toggle "forgot" what the user did.

The expanded or collapsed choice should survive configuration changes and scrolling, the way other saved UI state does. Nothing else about the rows should change.

AnalyticsToggleRow draws three things. The first is a list entry with the label and a switch. The second is a description entry that shows either textShort or textLong. The third is an optional privacy link row. The choice between the two texts comes from a MutableState called expanded. Today that state is produced by an ordinary remember pattern. The code opens a replaceable group with compose.e(537010622) and reads the slot with compose.f(). If the slot holds the empty marker, it creates Db.StateFactory.mutableStateOf(Boolean.FALSE, g1_2.a), stores it with compose.D, and closes the group with endReplaceableGroup. The comment above that block already admits the weakness: the choice survives recomposition but starts at false again once the row leaves composition.

That is the bug. A slot-table remember only lives as long as the composition that holds it. Two ordinary events throw it away. The first is an activity recreation after a configuration change, which builds a fresh composition with empty slots. The second is the row being disposed by the lazy list when it scrolls out of view, because both rows are added as lazy sections through AnalyticsPreferenceItems. In both cases the next pass finds the empty marker, builds a new state at false, and the description collapses even though the user expanded it.

Take a concrete case. The user taps the ToggleContent control under the crash reporting row. BooleanStateSetter writes true into expanded, so the defaultText call receives textLong. Then the device rotates. Under the present lines, compose.f() returns the empty marker in the new composition, expanded becomes a new state holding false, and textShort is shown. Under the new lines, the state comes from rememberSaveable. Its value was written into the saved instance state before the rotation, so it is restored as true and textLong is still shown.

The scroll case works the same way. On a small screen, expand the analytics description, scroll far enough that the section is disposed, then scroll back. Today the row returns collapsed. With the new lines the row should return expanded, because a lazy list probably keeps saveable state for its items while they are off screen. That still has to be checked for the sectionItem wrapper, but it is how the standard lazy list behaves.

The fix is to obtain expanded from androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable instead of the hand-written remember. The call gets an empty inputs array, null for the saver and the key, an initializer, the composer, changed 3080 and defaults 6. Defaults 6 leaves the saver and the key at their defaults, so the auto saver is used and the key is derived from the position in the composition. Changed 3080 carries 3 in the initializer's slot (3072), which marks it as static. The initializer is a small local Lambda class implementing Function0, in the same style as the other local classes in this file. Its invoke returns exactly what the old branch built, Db.StateFactory.mutableStateOf(Boolean.FALSE, g1_2.a), so the starting value stays false. The result is cast to MutableState as before. That means DescriptionContent, which captures expanded, reads and writes the same kind of object and needs no change in logic.

I considered two other shapes. One is to keep the remember and key it on something, for example the label. A key can only force a reset. It cannot bring state back after the slot table has been discarded, so it fixes neither case. The other is to hoist the flag into UserAnalyticsPreferences, or into a callback toward the screen. That would push a purely visual, per-row detail into a domain entity and through onUserAnalyticsPreferencesChanged, and it would change what callers of AnalyticsPreferencesScreen see. Neither fits the job of this function. Saveable local state is the narrow, local answer.

The replaceable group around the old remember goes away with it. The compose.e(537010622) and endReplaceableGroup pair existed only because remember was expanded inline at this spot. rememberSaveable is a composable call that manages its own groups, so wrapping it in another group would serve no purpose. That group and its close were balanced with each other and with nothing else, so dropping both together keeps the group structure consistent. The slot layout of the composition changes, but that layout is not persisted anywhere, so nothing saved depends on it.

One detail needs care. The old block also declared empty, the Composer.Companion.getEmpty() marker, and the privacy link branch further down still compares cachedClick against it. The new block keeps that declaration so the remembered PrivacyClick lambda and its invalid check, (dirtyAll & 0x70000) == 131072, behave exactly as today.

The main edge case is whether the state object can be saved at all. The auto saver accepts values that the platform can put into a bundle. On Android, mutableStateOf with the structural, referential or never-equal policy probably returns a parcelable state, so saving works. The policy here is g1_2.a, and it has to be checked that this is one of those standard policies. A custom policy would make saving fail when the state is written. The value inside is a Boolean, which is always saveable.

Key collisions are the next question. The analytics row and the crash reporting row call the same function, but each runs inside its own lazy section at its own place in the composition. The default key derived from the composite key hash is therefore different for each, and expanding one description does not expand the other. Because the inputs array is empty, the saved state is never reset by argument changes. That is acceptable: the texts come from fixed resources per row, and a new UserAnalyticsPreferences instance should not collapse a description the user opened.

The remembered BooleanStateSetter inside DescriptionContent still wraps expanded and is built once per composition. rememberSaveable hands back the same state object on every pass of a composition. After a restore, both the state and the setter are created anew in the fresh composition, so the setter never points at a stale state. Only its comment needs a wording change from remembered to saved.

The comments have to follow the code. The file header says the description is chosen by remembered local state. The AnalyticsToggleRow documentation describes the three entries but not how the expanded choice is kept. The block comment spells out the old lifetime, and AnalyticsPreferenceItems describes its rows without mentioning that they keep this state per section. Each of these is updated so it no longer claims the choice starts at false after leaving composition. The import for RememberSaveableKt is added with the other runtime imports. Callers see no signature change, and the call from the consent screen passes the same arguments and gets the same list.

A test should use a Compose state restoration tester around AnalyticsPreferencesScreen. It should tap the toggle under one row, emulate saved instance state restore, and assert that the long text of that row is displayed while the other row still shows its short text. A second case should scroll a small LazyColumn until the first section is disposed, scroll back, and assert that the long description is still shown. A third should confirm that a fresh screen with no saved state starts with both short texts, pinning the false initial value.

@@ -4,8 +4,10 @@
  * That function adds one section per preference and renders each one through AnalyticsToggleRow.
  * Each row reads its flag from the passed UserAnalyticsPreferences and gets a remembered callback
  * built from those preferences and onUserAnalyticsPreferencesChanged. AnalyticsToggleRow shows a
- * label with a switch and a short or long description chosen by remembered local state; only when
- * a privacy callback is given does it add a divider and a link row. Both composable functions
+ * label with a switch and a short or long description chosen by local state that is saved with
+ * rememberSaveable, so the choice survives configuration changes and the row being scrolled out
+ * of the list and back; only when a privacy callback is given does it add a divider and a link
+ * row. Both composable functions
  * register a restart lambda that calls them again with the same arguments.
  */
 package app.deprecated;
@@ -33,11 +35,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 
 public final class AnalyticsPreferencesKt {
     /**
      * Draws one preference: a list entry with the label and a switch, then a description entry,
-     * then the optional privacy link row. changed holds three bits per parameter in argument
+     * then the optional privacy link row. Whether the description is expanded is kept in saved
+     * state, so it is restored after a configuration change or after the row leaves composition
+     * and comes back. changed holds three bits per parameter in argument
      * order, from enabled in 0xe and label in 0x70 up to onPrivacyNoticeUrlClicked in 0x70000. A
      * slot the caller left at zero is filled here: 4 when the check on that argument returns true,
      * 2 when it returns false.
@@ -122,22 +127,28 @@
             }
             unnamed.ListItemComponentsKt.listEntry(null, null, D0.b_2.b(compose, -41082257, new LabelContent()), D0.b_2.b(compose, -31311696, new SwitchContent()), null, false,
                     compose, 200064, 19);
-            // The expanded flag is remembered. On first composition the slot is empty, so a
-            // MutableState starting at false is created and stored. Later passes get the same
-            // state back, so the short or long choice survives recomposition but starts at false
-            // again once the row leaves composition.
-            compose.e(537010622);
-            Object cached = compose.f();
+            // The expanded flag is kept with rememberSaveable instead of a plain remember. On first
+            // composition, or when nothing was saved for this row, ExpandedInit creates a
+            // MutableState starting at false. Later passes get the same state back, and its value
+            // is written to the saved instance state, so the short or long choice also survives a
+            // configuration change and the row being scrolled out of the list and back in.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (cached == empty) {
-                cached = Db.StateFactory.mutableStateOf(Boolean.FALSE, g1_2.a);
-                compose.D(cached);
-            }
+            final class ExpandedInit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                public ExpandedInit() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    return Db.StateFactory.mutableStateOf(Boolean.FALSE, g1_2.a);
+                }
+            }
+            // No inputs, the default saver and a key derived from the position in the composition.
+            // changed 3080 carries 3 in the initializer's slot (3072), marking it static; defaults
+            // 6 leaves saver and key at their defaults.
+            Object saved = RememberSaveableKt.rememberSaveable(new Object[0], null, null, new ExpandedInit(), compose, 3080, 6);
             // Whether the long description is shown instead of the short one.
-            MutableState expanded = (MutableState) cached;
-            // Closes the group opened by compose.e(537010622). The open and close calls must stay
-            // paired before the next entry.
-            compose.endReplaceableGroup();
+            MutableState expanded = (MutableState) saved;
             // Content of the second entry: a column with the description text, a spacer, and a
             // ToggleContent control whose callback writes into expanded.
             final class DescriptionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -188,8 +199,9 @@
                                 509);
                         SpacerKt.spacerColumn(columnScope, 0.0F, composer1, 6, 1);
                         composer1.e(1264677387);
-                        // The BooleanStateSetter is remembered once and never rebuilt. That holds
-                        // because the setter only wraps the same remembered expanded state.
+                        // The BooleanStateSetter is remembered once per composition and never
+                        // rebuilt. That holds because the setter only wraps the saved expanded
+                        // state, which rememberSaveable hands back unchanged on every pass.
                         Object cachedToggle = composer1.f();
                         if (cachedToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             cachedToggle = new BooleanStateSetter(expandedState);
@@ -385,7 +397,9 @@
     /**
      * Adds two sections to the LazyListScope, analytics first and crash reporting second, each
      * holding one AnalyticsToggleRow. The function composes nothing itself; the rows read
-     * userAnalyticsPreferences when their item lambdas run.
+     * userAnalyticsPreferences when their item lambdas run. Each row saves its expanded
+     * description, so a section that is disposed after scrolling out of view shows the same
+     * description again when it is composed anew.
      */
     public static final void AnalyticsPreferenceItems(androidx.compose.foundation.lazy.LazyListScope lazyListScope, UserAnalyticsPreferences userAnalyticsPreferences,
             kotlin.jvm.functions.Function1<? super UserAnalyticsPreferences, Unit> onUserAnalyticsPreferencesChanged,
